When the SDK controller service never replies to the HDD configuration request, the caller's ResultReceiver is never called and the reply listener stays registered for good. Callers need an optional way to bound the wait and get a "HDD disabled" answer after a given time.

Today, when a ResultReceiver is supplied, execute registers a one-shot BroadcastReceiver for the GET_CONFIG_HDD_RECEIVER action. It reports the RESULT extra, defaulting to false, and unregisters itself only inside onReceive. If no reply broadcast arrives, for example because the service is not running, nothing ever calls back. The receiver stays registered on the context, and a screen waiting on the answer waits forever. The initial waiting screen probably relies on this callback to move on, so a missing reply leaves it stuck.

I want an opt-in timeout, so I am adding a constructor that takes a ResultReceiver plus a timeout in milliseconds. The existing one-argument constructor delegates with 0, which means no timeout. That keeps today's behaviour for the waiting screen and for the test that uses the no-argument form. Making the timeout a constructor value matches how the receiver is already passed. A setter would break the final fields. The fallback result is false, because the interface documents false as "HDD disabled" and a missing RESULT extra already reads as false. A timed-out request therefore looks the same as a malformed reply.

For the timer I use a Handler on the main looper. registerReceiver without a scheduler delivers onReceive on the main thread, so the timeout runnable and onReceive run on the same thread and cannot interleave. onReceive cancels the pending runnable before reporting, and the runnable unregisters the receiver before reporting false. Either way exactly one callback happens and exactly one unregister happens, and a late reply after the timeout is not delivered because the receiver is already gone.

Example: with the timeout set to 3000 and no reply, the current code never calls onReceiveResult. The new code calls onReceiveResult(false) after 3000 ms and unregisters. With a reply carrying RESULT=true after 500 ms, both versions report true, and the new one also drops the pending timeout. A test should pin down that a reply still wins, that a timeout yields a single false, and that timeout 0 never fires.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvaren.gespage.Logs.Logs;
 import com.obvaren.gespage.impl.wrapper.common.SsdkCommand;
@@ -31,11 +33,17 @@
     private final ResultReceiver mResultReceiver;
 
     /**
+     * 応答待ちのタイムアウト(ミリ秒)。0以下の場合はタイムアウトしない。
+     */
+    private final long mTimeoutMillis;
+
+    /**
      * コンストラクタ
      */
     public GetConfigHddCommand()
     {
         mResultReceiver = null;
+        mTimeoutMillis = 0;
     }
 
     /**
@@ -45,7 +53,19 @@
      */
     public GetConfigHddCommand(ResultReceiver resultReceiver)
     {
+        this(resultReceiver, 0);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param resultReceiver 結果通知先を指定
+     * @param timeoutMillis 応答待ちのタイムアウト(ミリ秒)。経過時はfalseを通知する。0以下はタイムアウトなし
+     */
+    public GetConfigHddCommand(ResultReceiver resultReceiver, long timeoutMillis)
+    {
         this.mResultReceiver = resultReceiver;
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -60,18 +80,36 @@
         // anything is listening for it.
         if (mResultReceiver != null)
         {
-            context.registerReceiver(new BroadcastReceiver()
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final BroadcastReceiver receiver = new BroadcastReceiver()
             {
                 @Override
                 public void onReceive(Context c, Intent intent)
                 {
-                    // A missing RESULT extra reads as false. The receiver then unregisters itself,
-                    // so each execute call handles exactly one reply, and every further call
-                    // registers a new receiver.
+                    // A missing RESULT extra reads as false. The receiver then cancels any pending
+                    // timeout and unregisters itself, so each execute call reports exactly one
+                    // result, and every further call registers a new receiver.
+                    handler.removeCallbacksAndMessages(null);
                     mResultReceiver.onReceiveResult(intent.getBooleanExtra("RESULT", false));
                     context.unregisterReceiver(this);
                 }
-            }, new IntentFilter("com.obvaren.gespage.impl.wrapper.auth.receiver.GET_CONFIG_HDD_RECEIVER"));
+            };
+            context.registerReceiver(receiver,
+                    new IntentFilter("com.obvaren.gespage.impl.wrapper.auth.receiver.GET_CONFIG_HDD_RECEIVER"));
+
+            // Both the reply and the timeout run on the main thread, so only one of them reports.
+            if (mTimeoutMillis > 0)
+            {
+                handler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        context.unregisterReceiver(receiver);
+                        mResultReceiver.onReceiveResult(false);
+                    }
+                }, mTimeoutMillis);
+            }
         }
 
         sendIntent(context);
